Single-point directions requests always ask for a walking route, while multi-point requests always use driving. A caller that wants a driving or cycling route between two points has no way to ask for one. Callers should be able to pick the travel mode for a single-point request, and existing calls should keep getting walking routes.

Today requestOnePointVolley builds the Directions URL with a fixed mode suffix: it always appends "&sensor=false&units=metric&mode=" followed by MODE_WALKING. The constants are private, and the comment above them says walking is used only by the single-point request. So the travel mode of a two-point route is decided inside this class, not by the screen that asks for the route. A map screen showing a shipper's path between two stops can reasonably want a driving route. The only way to get one now is the multi-point request, which does its own farthest-point selection and changes the caller's list.

I want to keep the existing three-argument method exactly as it is for callers. MapManager calls requestOnePointVolley(mActivity, fromPoint, toPoint) and expects a walking route. The three-argument form therefore delegates to a new four-argument form, passing MODE_WALKING. The body moves unchanged into the new form, and only the mode suffix reads the parameter. A null mode falls back to MODE_WALKING, so a careless caller still gets a valid request. I could add a mode field with a setter, similar to the listener. I prefer a parameter, because the field would be shared by both request methods. A request queued earlier is not affected, since the URL string is built up front, but the field would still make "which mode did this request use" depend on call order. The multi-point request stays on driving. Only the single-point request gets the parameter.

To keep callers away from raw strings, the mode constants become public, and I add MODE_BICYCLING alongside them. Widening private constants to public breaks nothing. I do not add transit, because transit routes do not accept waypoints, and the single-point request always sends the destination as a waypoint. The comment above the constants has to change: walking becomes the default of the single-point request rather than the only mode it uses.

For example, a three-argument call still produces a URL ending in "&mode=walking". A four-argument call with MODE_DRIVING now ends in "&mode=driving", and one with a null mode ends in "&mode=walking". A test should pin down these three URL endings and check that the route still carries the destination as its single waypoint.

@@ -33,10 +33,12 @@
  */
 public class GoogleDirection {
     /**
-     * Used only by the single-point request; the multi-point request uses driving.
-     */
-    private static final String MODE_WALKING = "walking";
-    private static final String MODE_DRIVING = "driving";
+     * Travel modes for the single-point request, which defaults to walking; the multi-point
+     * request always uses driving.
+     */
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_BICYCLING = "bicycling";
     private OnDirectionResponseListener mDirectionListener = null;
     /**
      * Shared by both request methods; each callback works on the route captured when its own
@@ -169,6 +171,15 @@
      * @param points    location which is nearly located to @origin
      */
     public void requestOnePointVolley(final Activity mActivity, final LatLng origin, final LatLng points) {
+        requestOnePointVolley(mActivity, origin, points, MODE_WALKING);
+    }
+
+    /**
+     * Same as the three-argument form, but with the travel mode chosen by the caller.
+     *
+     * @param mode one of MODE_WALKING, MODE_DRIVING or MODE_BICYCLING; null falls back to walking
+     */
+    public void requestOnePointVolley(final Activity mActivity, final LatLng origin, final LatLng points, String mode) {
         Log.v("TEST", "GoogleDirection:-> requestOnePointVolley");
         bagRoute = new BagRoute();
         final BagRoute route = bagRoute;
@@ -179,7 +190,7 @@
         urlString += "&waypoints=optimize:true";
         urlString += "|" + points.latitude + "," + points.longitude;
         bagRoute.getWayPoints().add(points);
-        urlString += "&sensor=false&units=metric&mode=" + MODE_WALKING;
+        urlString += "&sensor=false&units=metric&mode=" + (mode != null ? mode : MODE_WALKING);
         StringRequest postRequest = new StringRequest(Request.Method.POST, urlString,
                 new Response.Listener<String>() {
                     @Override
